The sharing bottom sheet crashes whenever it is handed a sharing state it has no screen for: the fallback branch throws NoWhenBranchMatchedException in the middle of composition. That is right while the set of states is fixed. But a host that may meet newer or transitional states, for example while a flow is being extended, has no way to degrade gracefully. Hosts should be able to opt in to showing the existing loading indicator for unrecognised states instead of crashing. Existing callers must keep today's throwing behaviour exactly.

Today the lambda's invoke picks a screen by looking at viewModel. The three singleton states, Loading, NotFamilyMember and NoOtherMembers, are matched with Intrinsics.areEqual. FamilyPicker and ConfirmationState are matched with instanceof. Each branch sits in its own replaceable group with a constant key. Anything else lands in the final else: it starts and ends group 1975102682 and then throws NoWhenBranchMatchedException. So the sheet has exactly one answer to a state it does not know, and that answer takes down the composition.

That behaviour is a deliberate exhaustiveness check, and I don't want to lose it by default. A caller that relies on the crash to catch a missing branch should keep getting it. So the new behaviour has to be opt-in, and the existing nine-argument constructor has to keep meaning what it means now. I'll keep that constructor with its exact parameter list and have it delegate to a new ten-argument constructor that takes the nine values in the same order plus a trailing boolean. The old constructor passes false. Every call that compiles today keeps compiling and keeps throwing on unknown states.

I considered letting hosts pass their own composable for the fallback case, say a Function2 over the composer. That would be more flexible, but it widens the lambda's contract for little gain. It also invites hosts to put arbitrary side effects in a branch that is only reached in odd situations. The sheet already has a neutral screen for "nothing meaningful to show yet", SharingComposables.showLoadingIndicator, which the Loading branch calls with a changed mask of 0. Reusing it keeps the option to a single flag and adds no new dependency. I also considered mapping unknown states to the NotFamilyMember text block or the NoOtherMembers dialog. Both would tell the user something that may not be true, so the loading indicator is the honest choice.

The flag lives in a final boolean field, showLoadingForUnknownState, next to the other captured values. It is set only in the full constructor. invoke reads it in a new branch placed after the ConfirmationState check and before the throwing else. Putting it there keeps every known state on its current path: the equality and instanceof checks still run first and in the same order. Only a state that would have reached the else can see the flag.

The fallback needs its own replaceable group. If I reused 1975102682 and made the indicator conditional inside it, the same group key would hold different contents depending on a value that can differ between lambda instances across recompositions. Compose would then have to reconcile mismatched slots under one key. Reusing the Loading branch's key 1975103361 would have a similar problem: when the state moves from Loading to an unknown type, Compose would treat the two as the same group even though they come from different positions in the when. A fresh constant, 1975104127, keeps the fallback's slots separate, the same way every other branch already does. The throwing else is untouched. It still starts and ends 1975102682 before the throw, so start and end calls stay paired.

Here is a concrete case. Suppose viewModel is an instance of some other SharingState subtype. Under the present lines, none of the five checks match, so control reaches the else, group 1975102682 opens and closes, and NoWhenBranchMatchedException is thrown. With the new lines and the sheet built through the old constructor, the flag is false, the new branch is skipped, and the same group and exception follow. Built through the new constructor with true, the new branch runs instead. Group 1975104127 opens, showLoadingIndicator(composerState, 0) draws the spinner, the group closes, and invoke returns Unit.INSTANCE.

A second case checks that known states don't drift. If viewModel is Loading.INSTANCE, the first areEqual matches whatever the flag is, so group 1975103361 with the loading indicator is emitted exactly as now. The same goes for a ConfirmationState: its branch still passes confirmationState, selectedRecipients, credentialData and the callbacks with mask 4680. The skip check at the top also stays as it is, because it runs before any state dispatch. When the 0x51 mask and getSkipping allow it, the whole body is still skipped regardless of the flag.

Some comments have to change to stay accurate. The file header ends by saying a state of any other type throws. That is now only true unless the host opts in, so it needs a clause about the loading fallback. The parameter-order Javadoc on the old constructor should mention that it keeps the throwing behaviour and point to the overload. The new constructor needs its own short Javadoc naming the trailing parameter. The comment above the dispatch says the singleton and class-based states are checked in order. I'll extend it to say that a state matching none of them goes to the unknown-state handling. The else branch's comment about pairing stays true and gets a small note that it is reached only when the option is off.

Nothing outside this class should need to change. No other file uses the class by name, and the old constructor survives with an identical signature. The class is package-private and final, so no subclass can be broken by the added field. The new field is final and set once, so the lambda stays immutable like the rest of its captured state.

A test should pin down three things. With the old constructor and an unrecognised state, invoking the lambda still throws NoWhenBranchMatchedException, and the composer sees group 1975102682 both started and ended. With the new constructor, the flag true and the same state, no exception is thrown, the loading indicator is composed and the result is Unit.INSTANCE. With the flag true and a known state such as NoOtherMembers.INSTANCE, the dialog is still shown under key 1975109581, which proves the option does not steal known states.

@@ -3,7 +3,9 @@
  * not-family-member text block, a no-other-members dialog, the family picker with its members, or
  * the confirmation screen built from a ConfirmationState's step, recipients and credential. Each
  * branch sits in its own replaceable group with a constant key, so Compose keeps their slots apart
- * when the state switches. A state of any other type throws.
+ * when the state switches. A state of any other type throws, unless the sheet was built with the
+ * option to show the loading indicator for unrecognised states, in which case that indicator is
+ * drawn in a group of its own instead.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
     final Uri uri;
     final SharingState viewModel;
     final Function0 onRemove;
+    final boolean showLoadingForUnknownState;
 
     /**
      * Parameter order: function0 is onBack, function02 onAdd, function03 onRemove, function1
-     * onSelect, then uri, onConfirm, onCancel and onDismiss.
+     * onSelect, then uri, onConfirm, onCancel and onDismiss. A sheet built this way keeps throwing
+     * NoWhenBranchMatchedException for a state it has no screen for.
      */
     public SharingSheetContent(SharingState sharingState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Uri uri, Function0 function04, Function0 function05, Function0 function06) {
+        this(sharingState, function0, function02, function03, function1, uri, function04, function05, function06, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by showLoadingForUnknownState. When it is true, a
+     * state of a type this sheet does not recognise shows the loading indicator instead of
+     * throwing NoWhenBranchMatchedException. Known states are drawn exactly as before.
+     */
+    public SharingSheetContent(SharingState sharingState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Uri uri, Function0 function04, Function0 function05, Function0 function06, boolean showLoadingForUnknownState) {
         super(3);
         this.viewModel = sharingState;
         this.onBack = function0;
@@ -37,6 +50,7 @@
         this.onConfirm = function04;
         this.onCancel = function05;
         this.onDismiss = function06;
+        this.showLoadingForUnknownState = showLoadingForUnknownState;
     }
 
     @Override
@@ -55,7 +69,8 @@
         }
         SharingState sharingState = this.viewModel;
         // The singleton states are matched by equality and the class-based states by instanceof,
-        // checked in this order.
+        // checked in this order. A state matching none of them goes to the unknown-state handling
+        // at the end.
         if (Intrinsics.areEqual(sharingState, Loading.INSTANCE)) {
             composerState.startReplaceableGroup(1975103361);
             SharingComposables.showLoadingIndicator(composerState, 0);
@@ -82,8 +97,15 @@
             // followed by the recipients and the credential.
             SharingComposables.showSharingState(confirmationState.confirmationState, confirmationState.selectedRecipients, confirmationState.credentialData, this.uri, this.onConfirm, this.onCancel, this.onBack, this.onDismiss, this.onAdd, composerState, 4680);
             composerState.endReplaceableGroup();
+        } else if (this.showLoadingForUnknownState) {
+            // Unrecognised state with the fallback enabled: draw the loading indicator in a group
+            // whose key differs from the Loading branch, so their slots stay apart.
+            composerState.startReplaceableGroup(1975104127);
+            SharingComposables.showLoadingIndicator(composerState, 0);
+            composerState.endReplaceableGroup();
         } else {
-            // The group is started and ended before the throw, so start and end calls stay paired.
+            // Reached only when the fallback is off. The group is started and ended before the
+            // throw, so start and end calls stay paired.
             composerState.startReplaceableGroup(1975102682);
             composerState.endReplaceableGroup();
             throw new NoWhenBranchMatchedException();
